The counting loop is the least covered part of the sound tests. Only the first player is fully checked. The player that playCountingSound stores is never checked for the counting clip or for playing. Nothing shows that a stopped loop can be started again. Nothing shows that the loop stays apart from the sound pool while the click, coin, success and error effects play over it. A stop before init is also untested. I want these cases pinned down so that a change to the loop's lifecycle shows up in tests and not on a running machine.

The counting test today sets a MediaInfo provider on ShadowMediaPlayer, launches, and starts the loop. For the first player it checks the source resource, the looping flag and the STARTED state. It then calls playCountingSound and playCounting and checks that each earlier player reaches END. The player left after playCounting is checked for STARTED, and stopCountingLoop is checked to end it and clear countingPlayer.

The gap is in what the test leaves out. The second player, stored by playCountingSound, is checked only for not being the first and, after playCounting, for reaching END. Its source id is never read, and its state is read only after playCounting. If playCountingSound stored a player on the wrong clip, or one that was only prepared, the test would still pass, because the next thing it checks is that this player ends.

The third player is checked for STARTED but never for its source. None of the existing tests checks that the loop starts again after it has been stopped.

Two other relations are missing. The first is between the loop and the sound pool. The counting clip runs on a MediaPlayer of its own, and the four effects go through the SoundPool. No test holds these apart. The second is before init: nothingPlaysBeforeInit covers the four effects and startCountingLoop, but not stopCountingLoop.

I want one check that every counting player has to pass: it is stored in countingPlayer, its source is R.raw.atm_counting, and its shadow state is STARTED. I will write it as a private helper that reads the field through the existing state() accessor, asserts those three things, and returns the player. A test can then write "MediaPlayer second = playingCountingPlayer()" and check identity and END states on the returned object.

The helper asserts non-null first. Without that, a missing player would show up as a NullPointerException inside shadowOf, not as a clear assertion message.

The MediaInfo provider line has to come before every launch that touches the counting clip. I will move it, with its comment, into a second helper that calls launch(). The other option is to copy the line into each new test, which would spread the same comment across three tests. The helper keeps that reason in one place and leaves launch() unchanged for the tests that only use the pool.

In the existing counting test, the first player keeps its isLooping check, because only startCountingLoop promises a loop. The second and third players go through the new helper, which adds the source and STARTED checks that were missing.

I will not assert isLooping on the players that playCountingSound and playCounting store. Nothing in this file says those calls loop. I also add assertNotSame between the second and third players. The old lines already imply it, since the second ends while the third is STARTED, but saying it directly makes the failure message point at the real cause. No existing assertion is dropped or loosened. The comment about the two calls is adjusted to say that the new player is started on the counting clip.

The first new test is countingLoopRestartsAfterStop. It starts the loop, keeps the player, stops, and starts again. Today no test reaches this sequence, so a loop that refused to start after one stop would pass the whole suite. Under the new test, the second start must give a player that is not the stopped one, plays atm_counting, is STARTED and loops. The stopped player must be in END. A final stop must leave countingPlayer null, which matches what the existing test already expects of a stop.

The second new test is countingLoopAndEffectsStayApart. It starts the loop and first checks that the pool has no playback of R.raw.atm_counting and none of the four CLIPS entries. Then it runs PLAYS in order. After each one it checks that the matching CLIPS entry was played and that countingPlayer is still the same STARTED player.

The current suite has nothing that would catch an effect stopping the loop, or the loop being routed through the pool. Under the new test, the first call, playKeyClick, must leave wasResourcePlayed(R.raw.atm_click) true and must leave the original counting player stored and started. The same must hold for coin, success and error. This relies on the PLAYS and CLIPS pairing that the comment on those two fields already fixes. The test needs assertSame, so that import is part of the work, along with assertNotNull for the helper.

In nothingPlaysBeforeInit, I add a stopCountingLoop call after startCountingLoop and extend the comment to name it. The @Before hook has already reset countingPlayer and soundPool to null, so this exercises a stop with no pool and no player. The existing assertNull checks on both fields then also cover that stop. I leave playCountingSound and playCounting out of this test, because nothing in this file says how they behave before init, and asserting a guess would be wrong.

There are some edge cases. The new tests depend on the @Before reset in the same way as the existing tests, so each starts with countingPlayer null and launches fresh. The MediaInfo provider is static on ShadowMediaPlayer. It is probably reset between tests by Robolectric, and that is why the helper sets it on every launch rather than once.

What the tests should pin down is this. Every counting player the code stores plays the counting clip and is started. Stop, then start, gives a new looping player. The loop and the pool effects never disturb each other. Stop is quiet before init just as it is after a stop.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
         return shadowOf((SoundPool) state("soundPool"));
     }
 
+    /**
+     * Launches with every data source given an empty MediaInfo, so the shadow players accept the
+     * counting clip and can be prepared and started.
+     */
+    private static void launchWithCountingMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        launch();
+    }
+
+    /** Returns the stored counting player after checking that it plays the counting clip. */
+    private static MediaPlayer playingCountingPlayer() throws Exception {
+        MediaPlayer player = (MediaPlayer) state("countingPlayer");
+        assertNotNull("no counting player", player);
+        assertEquals(R.raw.atm_counting, shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void launcherStartsSoundEffects() throws Exception {
         launch();
@@ -128,27 +148,22 @@
 
     @Test
     public void countingLoopKeepsOnePlayerAndStops() throws Exception {
-        // Gives every data source an empty MediaInfo, so the shadow players accept the counting
-        // clip and can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        launch();
-        SoundEffects.startCountingLoop();
-        MediaPlayer first = (MediaPlayer) state("countingPlayer");
-        assertEquals(R.raw.atm_counting, shadowOf(first).getSourceResId());
+        launchWithCountingMedia();
+        SoundEffects.startCountingLoop();
+        MediaPlayer first = playingCountingPlayer();
         assertTrue(first.isLooping());
-        assertEquals(State.STARTED, shadowOf(first).getState());
 
         // playCountingSound and playCounting each move the current player to END and store a new
-        // one, so only one player exists at a time.
+        // one, started on the counting clip, so only one player exists at a time.
         SoundEffects.playCountingSound();
-        MediaPlayer second = (MediaPlayer) state("countingPlayer");
+        MediaPlayer second = playingCountingPlayer();
         assertNotSame(first, second);
         assertEquals(State.END, shadowOf(first).getState());
         SoundEffects.playCounting();
         assertEquals(State.END, shadowOf(second).getState());
 
-        MediaPlayer third = (MediaPlayer) state("countingPlayer");
-        assertEquals(State.STARTED, shadowOf(third).getState());
+        MediaPlayer third = playingCountingPlayer();
+        assertNotSame(second, third);
         SoundEffects.stopCountingLoop();
         assertEquals(State.END, shadowOf(third).getState());
         assertNull(state("countingPlayer"));
@@ -157,11 +172,46 @@
     }
 
     @Test
+    public void countingLoopRestartsAfterStop() throws Exception {
+        launchWithCountingMedia();
+        SoundEffects.startCountingLoop();
+        MediaPlayer stopped = playingCountingPlayer();
+        SoundEffects.stopCountingLoop();
+        // A stop ends the loop for now, not for good: the next start builds a fresh looping
+        // player on the counting clip.
+        SoundEffects.startCountingLoop();
+        MediaPlayer restarted = playingCountingPlayer();
+        assertNotSame(stopped, restarted);
+        assertTrue(restarted.isLooping());
+        assertEquals(State.END, shadowOf(stopped).getState());
+        SoundEffects.stopCountingLoop();
+        assertNull(state("countingPlayer"));
+    }
+
+    @Test
+    public void countingLoopAndEffectsStayApart() throws Exception {
+        launchWithCountingMedia();
+        SoundEffects.startCountingLoop();
+        MediaPlayer counting = playingCountingPlayer();
+        ShadowSoundPool pool = pool();
+        // The counting clip runs on its own player, so starting it reaches no clip of the pool.
+        assertFalse(pool.wasResourcePlayed(R.raw.atm_counting));
+        for (int clip : CLIPS) assertFalse(pool.wasResourcePlayed(clip));
+        // Effects played over the loop go through the pool and leave the counting player running.
+        for (int i = 0; i < PLAYS.length; i++) {
+            PLAYS[i].run();
+            assertTrue(pool.wasResourcePlayed(CLIPS[i]));
+            assertSame(counting, playingCountingPlayer());
+        }
+    }
+
+    @Test
     public void nothingPlaysBeforeInit() throws Exception {
-        // Before init, each effect and startCountingLoop must return quietly and create neither a
-        // pool nor a player.
+        // Before init, each effect, startCountingLoop and stopCountingLoop must return quietly and
+        // create neither a pool nor a player.
         for (Runnable play : PLAYS) play.run();
         SoundEffects.startCountingLoop();
+        SoundEffects.stopCountingLoop();
         assertNull(state("countingPlayer"));
         assertNull(state("soundPool"));
     }
